The test harness hands out the first file in the working folder whose name starts with the given prefix and is not empty. That file may be left over from an earlier run in the same JVM, and it may still be half written. A test can then check the wrong run's output or read a truncated file, and pass or fail for the wrong reason. Result lookups should only return files the current run produced, and only once the program has finished writing them. Tests should also be able to start such a fresh window themselves.

Today resultFile polls the working folder up to 40 times, 500 ms apart. Each time it returns the first entry whose name starts with the prefix and whose length is above 0. Nothing ties that entry to the run the test just started. The only cleanup is in start(), which deletes Graph_, GraphPhoto_ and calc_ files before the program comes up. After that, every file the program writes stays in the folder for the rest of the JVM.

That matters because the program binds its UDP port once per JVM. Every test class therefore shares one running instance through the static task field. A second call to start() finds task already set and returns at once, after clearing the folder. Within one class, though, nothing is cleared between test methods. A test that calls saveAndRun, sends a reading and then asks for resultFile("calc_") can be handed the calc file an earlier method produced. The wait for a new one never happens because the old one already satisfies the check. PhotosynthesisTest only asserts that a GraphPhoto_ file exists, so a stale one would make that assertion pass for nothing.

The second weakness is the length check. A length above 0 means only that the program has started writing. A jpg or a calc text file that is still being filled passes the check. A test that goes on to read the calc file can then parse a truncated file. This is the same question as the first one: is this file really the finished output of the run under test?

I want a mark taken at the start of a run, and resultFile should look past whatever stood in the folder at that mark. The mark is a map from file name to lastModified for every file in ".". A file counts as new if its name is not in the map, or if its modification time differs from the recorded one. The second condition covers the program rewriting a file under the same name. I snapshot the whole folder rather than only names matching the delete pattern in start(). That way any prefix a test passes gets the same treatment, and the mark needs no knowledge of which files are results.

One alternative the code suggests is to delete result files again in saveAndRun, the way start() does. I'd rather not. Deleting files under a running program can race with its own writes. It also throws away output a test might still want to inspect after a failure. Another alternative is a plain timestamp compared against lastModified. That breaks on filesystems with coarse timestamps, where a file written just after the mark can carry a time equal to or slightly before it. Recording names together with their times avoids comparing against the clock at all.

saveAndRun takes the mark between toggling an earlier run off and clicking the toggle on. Anything the program writes while it stops the previous run therefore lands before the mark and is ignored. The method stays package visible as markResults, so a test that starts activity some other way can open a fresh window too. UecsTest, for instance, only sets the CO2 feed time and waits on awaitTick. I deliberately do not mark inside awaitTick. VentilationRunTest calls saveAndRun, sends a reading, waits on awaitTick and then looks for calc_. If the calc file is written before the tick, a mark in awaitTick would hide it and break that test. start() clears the snapshot right after its own deletion, so the first lookup after start() behaves as today.

For completeness, resultFile keeps the length of each candidate from the previous poll in a local map. It returns a file only when the length is above 0 and equal to the length seen one poll earlier. The 20 s budget stays at 40 polls of 500 ms. The return type stays File, and the method still returns null when nothing qualifies, so the assertNotNull calls keep their meaning. What changes is that a file needs at least two sightings, which is at least 500 ms. A file that first appears on the very last poll is no longer returned. I accept that, since a file appearing in the final half second was already on the edge of the timeout.

Take an example with today's lines. The folder holds calc_A.txt from an earlier method, and the test calls saveAndRun and then resultFile("calc_"). The first poll returns calc_A.txt immediately. With the new lines, calc_A.txt is in the snapshot with its old modification time and is skipped. Suppose the program then creates calc_B.txt. Poll k sees it at 0 bytes and records 0. Poll k+1 sees, say, 312 bytes and records 312. Poll k+2 sees 312 again and returns it.

The second example is a GraphPhoto_ jpg that is still being written. Today's first poll may catch it at a few hundred bytes, and the test gets a truncated image. With the stability rule, the growing sizes keep differing between polls. The file is handed out only once two polls agree.

Some edge cases remain. If the program rewrites a file in place and the filesystem keeps the same modification time, the file looks unchanged and is skipped. With timestamp names that should not happen, but it is the limit of the approach. A file that pauses mid-write for longer than 500 ms could still pass the stability check. I judge that unlikely for these small outputs. The snapshot is static and shared, so I use a ConcurrentHashMap. That keeps it safe if the harness is ever used from more than one thread, and it costs nothing today.

A test should pin down both halves. First, run twice in one method and assert that the second resultFile differs from the first. Second, the file returned should parse completely, meaning the calc file's last line is whole. The imports for HashMap, Map and ConcurrentHashMap are the only additions outside the class body. Every call shown elsewhere in the program, such as RunningTask.start(), task.saveAndRun() and RunningTask.resultFile with a prefix, keeps its signature.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +20,9 @@
  */
 public class RunningTask extends MyTask {
 	static volatile RunningTask task;
+
+	/** The files in the working folder when the current run began: name to last modification time. */
+	private static final Map<String, Long> before = new ConcurrentHashMap<>();
 
 	RunningTask() throws SocketException {
 		super();
@@ -35,6 +41,7 @@
 		for(File f : new File(".").listFiles()){
 			if(f.getName().matches("(Graph|GraphPhoto)_.*\\.jpg|calc_.*\\.txt")) f.delete();
 		}
+		before.clear();
 		DOMConfigurator.configure("log4j.xml");
 		Thread t = new Thread(() -> {
 			try {
@@ -49,15 +56,38 @@
 		return task;
 	}
 
-	/** A file the program wrote in the working folder, waiting up to 20 s for it. */
+	/**
+	 * A file the program wrote in the working folder since the last markResults, waiting up to 20 s
+	 * for it. A file counts once its length is above 0 and has stayed the same over one poll, so a
+	 * file the program is still writing is not handed out half done.
+	 */
 	static File resultFile(String prefix) throws InterruptedException {
+		Map<String, Long> seen = new HashMap<>();
 		for(int i = 0; i < 40; i++){
 			for(File f : new File(".").listFiles()){
-				if(f.getName().startsWith(prefix) && f.length() > 0) return f;
+				String name = f.getName();
+				if(!name.startsWith(prefix) || !isNew(f)) continue;
+				long length = f.length();
+				Long last = seen.put(name, length);
+				if(length > 0 && last != null && last.longValue() == length) return f;
 			}
 			Thread.sleep(500);
 		}
 		return null;
+	}
+
+	/** Notes the files in the working folder now, so that resultFile looks past them. */
+	static void markResults(){
+		before.clear();
+		for(File f : new File(".").listFiles()){
+			before.put(f.getName(), f.lastModified());
+		}
+	}
+
+	/** Whether f was not there, or has been written again, since the last markResults. */
+	static boolean isNew(File f){
+		Long mark = before.get(f.getName());
+		return mark == null || mark.longValue() != f.lastModified();
 	}
 
 	JPanelMeasureMentSet settings(){
@@ -74,9 +104,13 @@
 		for(int i = 0; settings().toggleButtonStatusChange && i < 50; i++) Thread.sleep(100);
 	}
 
-	/** Saves the settings and runs, toggling off first where it runs already. */
+	/**
+	 * Saves the settings and runs, toggling off first where it runs already. Files in the working
+	 * folder from before this run no longer count for resultFile.
+	 */
 	void saveAndRun() throws Exception {
 		if(settings().jToggleButtonDo.isSelected()) clickToggle();
+		markResults();
 		clickToggle();
 	}
 
